A built settings config cannot tell "switched off" from "never supplied". If nothing provides the price book, customer account or workflow setting, its flag reads false, exactly as if the company had turned it off, and screens act on that as fact. Callers need to be able to ask a built config, for each of its five settings, whether a value was actually supplied. An order rule given as null counts as not supplied. Existing flags and the order rule must keep reading as they do today, and the answer must still be available after the config is passed between screens.

The config is a snapshot: the private constructor takes whatever the builder holds and stores it in public final fields. The four flags sit in the builder as primitive booleans, and that is where the information is lost. A primitive field starts as false, so a builder that nobody told about the price book and one that was explicitly told false are in the same state before the constructor even runs.

Take two inputs. Builder A receives only an order rule and is built. Builder B receives the same order rule and an explicit false for the price book. Under the present lines both give isOpenPriceBook as false, and nothing else on the object differs. With the new lines both still give false, but isAssigned(Setting.PRICE_BOOK) answers false for A and true for B. If a third builder is given true, the flag is true and the answer is true as well.

The distinction matters because the screens branch directly on these fields. The order editing activity, for one, decides price book and customer account behaviour from the flags, and the product selection action copies the price book flag into its own state. I expect the values to come from settings that are fetched, so a missing one is probably a real possibility, though which paths leave one unset still has to be checked in the helper that fills the builder. Giving callers the means to ask is the useful first step; how each screen reacts to a missing value is a separate decision.

The smallest way to keep the information is to let the builder fields be Boolean, with null meaning that nothing was supplied. The alternative is to leave them primitive and have every setter also record that it was called. That spreads the bookkeeping over five methods, and anyone adding a setting later could forget one of them. With boxed fields the value itself carries the answer, and the constructor is the only place that interprets it. The setters should keep compiling through autoboxing, provided they take a plain boolean, which is probably so.

I do not want to make the public fields Boolean too. Callers use them in plain conditions, and a null there would throw on unboxing exactly where false is read today. So the constructor converts with Boolean.TRUE.equals, which yields true only for a supplied true and false for both a supplied false and null. That reproduces the present default without risking an unboxing failure, and the public field types stay as they are.

For the question itself I prefer one method taking a Setting over five more public booleans. Five extra fields would sit beside the existing ones with nearly the same names and be easy to misread. An enum with one constant per public field keeps the call readable, and an EnumSet holds the answers compactly. The set is private and only the constructor fills it, through markIfAssigned, so a built config stays as fixed as it is now. Each instance creates its own set, so building twice from one builder cannot make an earlier object change its answer.

The order rule needs a decision, because it is a reference and already starts as null. Passing null to setOrderRule leaves the builder just as if it had not been called, and I keep it that way: a null rule counts as not assigned. It gives a caller nothing to work with, so treating it as supplied would only mislead. The orderRule field itself still comes out null in that case, and I substitute no fallback rule, since that would alter what callers receive.

The class is Serializable, and one of the order screens reads it back from an intent extra, so the new state has to survive that trip. EnumSet and enum constants both serialize, so no custom code is needed. The serialized shape does gain a field, and a default serialVersionUID shifts with the members. That is harmless for an extra handed over within one running app, which is probably the only use; it would matter only if a config were written to disk, and that is worth a quick search.

A test should pin down a few things. An empty builder gives four false flags, a null rule and false from isAssigned for every Setting. An explicit false gives a false flag with a true answer, for each flag in turn, so that a mixed-up constant shows. A builder built, then given another value and built again, must leave the first config's answers untouched. A round trip through object streams should preserve the answers, and a null order rule should report as not assigned.

@@ -3,11 +3,13 @@
  * nested Builder because the constructor is private. Builder setters return the builder so calls
  * chain. build() copies the builder's current values into public final fields, so later builder
  * changes do not alter an object already built. Flags never set stay false and orderRule stays
- * null.
+ * null; isAssigned tells a value that was supplied to the builder from one that was left at that
+ * default.
  */
 package com.sybefen.plugin.crm.basic_setting;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class RulesCallBackConfig implements Serializable {
 
@@ -25,24 +27,59 @@
     /*是否开启客户账户*/
     public final boolean isOpenCustomerAcount;
 
+    /*构建时已赋值的设置项*/
+    private final EnumSet<Setting> assignedSettings;
+
+    /**
+     * The settings isAssigned can be asked about, one for each public field.
+     */
+    public enum Setting {
+        ORDER_RULE,
+        ORDER_WORK_FLOW,
+        RETURN_ORDER_WORK_FLOW,
+        PRICE_BOOK,
+        CUSTOMER_ACCOUNT
+    }
+
     /**
      * Reads every value from the builder at this moment, so one Builder can be changed and built
      * again to get a different instance.
      */
     private RulesCallBackConfig(Builder builder) {
         this.orderRule = builder.orderRule;
-        this.isOrderUserDefineWorkFlow = builder.orderUserDefineWorkFlow;
-        this.isReturnOrderUserDefineWorkFlow = builder.returnOrderUserDefineWorkFlow;
-        this.isOpenPriceBook = builder.openPriceBook;
-        this.isOpenCustomerAcount = builder.openCustomerAccount;
+        this.isOrderUserDefineWorkFlow = Boolean.TRUE.equals(builder.orderUserDefineWorkFlow);
+        this.isReturnOrderUserDefineWorkFlow = Boolean.TRUE.equals(builder.returnOrderUserDefineWorkFlow);
+        this.isOpenPriceBook = Boolean.TRUE.equals(builder.openPriceBook);
+        this.isOpenCustomerAcount = Boolean.TRUE.equals(builder.openCustomerAccount);
+        this.assignedSettings = EnumSet.noneOf(Setting.class);
+        markIfAssigned(Setting.ORDER_RULE, builder.orderRule);
+        markIfAssigned(Setting.ORDER_WORK_FLOW, builder.orderUserDefineWorkFlow);
+        markIfAssigned(Setting.RETURN_ORDER_WORK_FLOW, builder.returnOrderUserDefineWorkFlow);
+        markIfAssigned(Setting.PRICE_BOOK, builder.openPriceBook);
+        markIfAssigned(Setting.CUSTOMER_ACCOUNT, builder.openCustomerAccount);
+    }
+
+    private void markIfAssigned(Setting setting, Object value) {
+        if (value != null) {
+            assignedSettings.add(setting);
+        }
+    }
+
+    /**
+     * Returns true if the builder held a value for the setting, even an explicit false. A null
+     * order rule counts as not assigned.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assignedSettings.contains(setting);
     }
 
     public static class Builder {
         private BasicSettingHelper.OrderRule orderRule;
-        private boolean orderUserDefineWorkFlow;
-        private boolean returnOrderUserDefineWorkFlow;
-        private boolean openPriceBook;
-        private boolean openCustomerAccount;
+        // null means the value was never supplied
+        private Boolean orderUserDefineWorkFlow;
+        private Boolean returnOrderUserDefineWorkFlow;
+        private Boolean openPriceBook;
+        private Boolean openCustomerAccount;
 
         public Builder setOrderRule(BasicSettingHelper.OrderRule orderRule) {
             this.orderRule = orderRule;
